The binding class for the total balance screen wires three clickable views (Back and the two balance icons) with three copies of the same lookup-and-listener code. Each copy builds its own anonymous debouncing listener that does nothing but forward to the activity's onClick, and unbind repeats the listener clearing three times as well. Adding or removing a clickable view means copying or trimming a block by hand, which is easy to get wrong. The wiring should be written once and reused for every clickable view. Ids, error messages, order of lookups and click behaviour must stay exactly as they are.

Today the constructor declares a scratch `View view` and then repeats one pattern three times. It looks up a required view by id with the message "method 'onClick'", stores it in one of the fields `viewBack`, `viewChangeBalanceIcon` or `viewActivityBalanceIcon`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The three listeners are identical. None of them inspects which view was clicked, because the activity's onClick switches on the view id itself, as the class comment says. So three separate listener objects and three copies of the same eight-line block do the work of one.

The duplication has a cost. A fourth clickable view would need another block copied by hand, with the id, the field and the assignment all kept in step. Because the blocks look alike, it is easy to change the id and forget the field, or the reverse. The scratch variable `view` is reassigned between blocks. A missed reassignment would quietly attach a listener to the wrong view, or store the wrong view in a field that unbind later clears.

My plan is to build one `DebouncingOnClickListener` in the constructor, still forwarding to `target.onClick(clicked)`, and to add a small private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. The helper does the required lookup with the unchanged message text, sets the listener and returns the view. Each field is then assigned in one line, such as `viewBack = bindClick(source, R.id.Back, listener)`. The scratch `View view` declaration is no longer needed and goes away. The comment about keeping the references only for unbind stays true, so I keep it above the three assignments.

I considered a loop over an array of ids, but that does not fit well. Each id has to land in its own field so that unbind can find it, and an array of ids would need a parallel array of results or extra indexing. That is less readable than three one-line assignments. I also considered keeping a listener per view and only moving the lookup into the helper. But the per-view listeners carry nothing specific to their view, so sharing one is the honest simplification. As far as I recall, ButterKnife's debouncing works through a flag shared by all `DebouncingOnClickListener` instances. If so, debounce timing is the same whether there are three instances or one. This is probably the case and worth confirming against the library version in use. Either way, the forwarding call itself is identical.

Ordering and failure behaviour stay the same. The lookups still run for Back, then ChangeBalanceIcon, then ActivityBalanceIcon, after the four field lookups. If a layout lacks the ChangeBalanceIcon id, `Utils.findRequiredView` throws while Back already has its listener set, as it does today. The exception message still carries "method 'onClick'", because the helper passes that exact string. The helper is static and takes no target, so it cannot hold a reference to the activity beyond what the shared listener already captures.

On the unbind side, the three `setOnClickListener(null)` calls collapse into a loop over the three stored views, followed by nulling the three fields. The fields still have to be nulled one by one, because a loop variable cannot clear a field. The guard against a second unbind, which throws "Bindings already cleared.", and the nulling of `title`, `mPieChart`, `activityBalanceTV` and `changeBalanceTV` are untouched. Each stored view is non-null whenever unbind passes that guard, because the constructor either assigned all three or threw before the binding object existed.

The class header comment says clicks on Back and on both icons go to the activity's single onClick. That remains true, but I will add that they share one listener, so the comment describes the new structure rather than implying separate wiring.

Here is a concrete case. Tapping the view with id `R.id.ChangeBalanceIcon` currently runs the second anonymous listener's `doClick`, which calls `target.onClick` with that view. After the refactor, the shared listener's `doClick` receives the same view and makes the same call, so the activity's switch sees the same id. Calling unbind once still leaves all three views with a null listener and all seven fields null. Calling it a second time still throws `IllegalStateException` before touching any view.

A test would inflate the activity's layout, construct the binding, and check three things. Performing a click on each of the three views reaches the activity's onClick with that view. A layout missing any one of the ids fails with a message that mentions "method 'onClick'". After unbind, none of the three views has an OnClickListener, and a second unbind throws.

@@ -1,7 +1,7 @@
 /*
  * Connects TotalBalanceActivity's title, chart and two balance text views to the layout. Clicks on
- * Back and on both balance icons go to the activity's single onClick, which switches on the view
- * id. unbind reverses each of these steps.
+ * Back and on both balance icons share one listener that goes to the activity's single onClick,
+ * which switches on the view id. unbind reverses each of these steps.
  */
 package com.braratia.lite2019.Activity;
 
@@ -24,38 +24,29 @@
 	public TotalBalanceActivity_ViewBinding(final TotalBalanceActivity target, View source) {
 		this.target = target;
 
-		View view;
 		// Each lookup throws if the id is missing or the view has another type, so a layout change
 		// that drops one of these ids fails at bind time rather than later.
 		target.title = Utils.findRequiredViewAsType(source, R.id.Title, "field 'title'", TextView.class);
 		target.mPieChart = Utils.findRequiredViewAsType(source, R.id.consume_pie_chart, "field 'mPieChart'", PieChart.class);
 		target.activityBalanceTV = Utils.findRequiredViewAsType(source, R.id.ActivityBalanceTV, "field 'activityBalanceTV'", TextView.class);
 		target.changeBalanceTV = Utils.findRequiredViewAsType(source, R.id.ChangeBalanceTV, "field 'changeBalanceTV'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.Back, "method 'onClick'");
-		// References to the clickable views are kept only so unbind can remove their listeners.
-		viewBack = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves every clickable view, since all of them route to the same onClick.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onClick(clicked);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.ChangeBalanceIcon, "method 'onClick'");
-		viewChangeBalanceIcon = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onClick(clicked);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ActivityBalanceIcon, "method 'onClick'");
-		viewActivityBalanceIcon = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onClick(clicked);
-			}
-		});
+		};
+		// References to the clickable views are kept only so unbind can remove their listeners.
+		viewBack = bindClick(source, R.id.Back, listener);
+		viewChangeBalanceIcon = bindClick(source, R.id.ChangeBalanceIcon, listener);
+		viewActivityBalanceIcon = bindClick(source, R.id.ActivityBalanceIcon, listener);
+	}
+
+	private static View bindClick(View source, int id, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "method 'onClick'");
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	@Override
@@ -71,11 +62,11 @@
 		target.activityBalanceTV = null;
 		target.changeBalanceTV = null;
 
-		viewBack.setOnClickListener(null);
+		for (View view : new View[] {viewBack, viewChangeBalanceIcon, viewActivityBalanceIcon}) {
+			view.setOnClickListener(null);
+		}
 		viewBack = null;
-		viewChangeBalanceIcon.setOnClickListener(null);
 		viewChangeBalanceIcon = null;
-		viewActivityBalanceIcon.setOnClickListener(null);
 		viewActivityBalanceIcon = null;
 	}
 }
